compassHeading cannot be trusted at its edges. When the accelerometer and magnetometer readings do not define a direction, as in free fall, it still answers 0, which looks like a true reading of north. For an azimuth just below zero it can answer 360, although bearings should stay under 360. Return NaN when there is no bearing, and keep every real bearing from 0 to under 360.

compassHeading calls SensorManager.getRotationMatrix and drops its Boolean result. That result is false when the two vectors do not define an orientation: the device is close to free fall, or the magnetic field is nearly parallel to gravity. In that case rotation keeps the zeros it was allocated with, getOrientation derives an azimuth of 0 from them, and the last line turns it into a bearing of 0. A caller therefore cannot distinguish a failed computation from a phone that really points north.

The second fault is in the return expression. The modulo runs on a Double, and its result is below 360, but the conversion to Float comes afterwards and can round up. Adjacent Float values just below 360 are about 0.00003 apart, so anything closer to 360 than half that step becomes exactly 360. The comment above the expression promises a value under 360, and such an input breaks that promise. Both faults concern the same contract, namely which numbers may be read as a bearing, so I want to settle them together.

For the failed case I choose Float.NaN. A nullable return type would express the absence more loudly, but it would break any caller that uses the result as a plain Float, and I still have to check who those callers are. An exception seems wrong for a state that a falling or badly placed phone reaches in normal use. A negative marker such as -1 could slip through arithmetic and be drawn as a direction, whereas NaN carries through arithmetic and is easy to test with isNaN(). For the rounding I compare the Float after the conversion and map 360 to 0, because a check on the Double would run before the rounding happens.

Take an accelerometer reading of 0, 0, 9.81 and a magnetometer reading of 0, 0, -48. The vectors are parallel, so getRotationMatrix returns false. The present code gives 0, and the new code gives NaN. With the magnetometer at 0, 20, -40 instead, the phone lies flat and points north, and both versions give 0. For an azimuth of -0.0000001 radians, the Double after the modulo is about 359.999994; today the method returns 360, and afterwards it returns 0. An azimuth of -90 degrees still yields 270.

A NaN that is already in the input readings needs no separate branch: if it reaches the azimuth, the comparison with 360 is false and NaN is returned. The file comment should mention the NaN result, since callers have to handle it. Tests should pin down the parallel vectors, a near-zero acceleration, the flat phone facing north and an azimuth a hair below zero. They need a real SensorManager implementation, because a stub would not exercise the failure path. The two known users of SensorLab only collect sensorStream, so this does not affect them.

@@ -2,7 +2,8 @@
  * Exposes the phone's hardware sensors as a stream of SignalObservation values and turns raw
  * magnetometer and accelerometer readings into a compass bearing. While the stream is collected,
  * sensorStream keeps one shared listener registered on each available sensor of seven types, and
- * it unregisters the listener when collection ends. compassHeading holds no state.
+ * it unregisters the listener when collection ends. compassHeading holds no state and returns NaN
+ * when the two readings do not define a bearing.
  */
 package tv.aldezo.signallenspro.scanner
 
@@ -59,14 +60,28 @@
         awaitClose { manager.unregisterListener(listener) }
     }
 
+    /**
+     * Returns the bearing relative to magnetic north in degrees, from 0 to under 360, or
+     * [Float.NaN] when the readings do not define one. Callers should check the result with
+     * isNaN() before they display it or do arithmetic with it.
+     */
     fun compassHeading(magnetometer: FloatArray, accelerometer: FloatArray): Float {
         val rotation = FloatArray(9)
         val inclination = FloatArray(9)
-        SensorManager.getRotationMatrix(rotation, inclination, accelerometer, magnetometer)
+        val hasRotation =
+            SensorManager.getRotationMatrix(rotation, inclination, accelerometer, magnetometer)
+        // The call fails close to free fall or when the magnetic field is nearly parallel to
+        // gravity. The matrix then stays all zero and would pass for a bearing of exactly north.
+        if (!hasRotation) {
+            return Float.NaN
+        }
         val orientation = FloatArray(3)
         SensorManager.getOrientation(rotation, orientation)
         // Azimuth arrives in radians from -pi to pi, so adding 360 before the modulo gives 0 to
         // under 360; for example, -90 becomes 270.
-        return ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
+        val azimuth = Math.toDegrees(orientation[0].toDouble())
+        val heading = ((azimuth + 360) % 360).toFloat()
+        // The conversion to Float can round a value just below 360 up to 360, which is north again.
+        return if (heading >= 360f) 0f else heading
     }
 }
